The row range sent with a search download is wrong for some paging input. When a request gives hits but no usable startingpoint, no range is sent and the requested limit is silently ignored. A very large hits value combined with a later startingpoint yields a negative end, and a hits of zero or less yields an end before the start. A usable hits should always limit the download, counting from the first row when no usable startingpoint is given. The end must never fall before the start, and no range should be sent when hits is unusable. Ordinary paging must stay as it is.

The range is built inside a single try block that parses startingpoint, clamps a negative one to 0, adds hits, subtracts 1 and writes Start and End. Anything thrown along the way lands in an empty catch for Exception, and the Range element is then left out. So the two parameters stand or fall together, although they do not carry equal weight: hits says how many rows the user wants, while startingpoint only says where to begin and has an obvious default.

The first consequence is the lost limit. With hits 25 and no startingpoint, Integer.parseInt throws before hits is even looked at. The document carries no Range, so the limit never reaches the server, which probably returns far more rows than were asked for. Under the new lines the same input gives Start 0 and End 24. The present code already turns a startingpoint of -5 into 0, so treating a missing or non-numeric one the same way follows a choice made here before.

The second problem is the arithmetic on the end. The sum is a plain int addition with no check. A caller who wants everything from row 10 onward might well send hits 2147483647; the sum wraps and the present lines write Start 10 and End -2147483640. I want the end to stop at the largest int instead. Taking the smaller of nHits - 1 and Integer.MAX_VALUE - nStartTempIndex before adding gives End 2147483647 here and cannot wrap, because the start is never negative. Computing in long and casting back would also work, but it needs the same cap anyway.

The third problem is a hits of zero or below. Startingpoint 10 with hits 0 gives Start 10 and End 9 today, a range that ends before it begins. There is no sensible inclusive range for no rows, so I treat such a value like a missing or non-numeric hits, for which the present code already omits Range. That does mean hits 0 is a request without a limit, not a request for an empty file. Should the server give some special meaning to an inverted range, that would change too; I think it unlikely, but it still has to be checked against the server's handling of Range.

I considered simply nesting a second try around the startingpoint parse. That fixes the first case only, and leaves the broad catch covering the element creation as well, so a failure while writing Start or End would still vanish silently. A small private method that reads one paging parameter and returns 0 for anything unusable keeps the catch down to NumberFormatException, which is also what parseInt throws for null. Both parameters can share it, since 0 is the right fallback for the start and reads as no limit for hits.

With the narrower catch, an unexpected failure in createChildElement now leaves submitRequest instead of producing a document without its range. That seems right to me: a half-written request is worse than a visible error. A number too large for an int still counts as non-numeric, so hits 3000000000 sends no Range, as today, while such a startingpoint now falls back to 0. I do not trim the values either, so padded text stays unusable. The method comment lists Range merely as optional, and it should now say that hits decides.

Ordinary paging must come out identical. Startingpoint 10 with hits 25 gives Start 10 and End 34 before and after, and startingpoint -5 with hits 10 gives 0 and 9 both ways. A single row, startingpoint 0 with hits 1, gives 0 and 0. The element names, their order and their place ahead of the output properties do not move.

A test should pin those unchanged pairs first, then hits 25 with startingpoint absent and with startingpoint abc, both expecting 0 and 24. It should also cover the large hits from row 10, expecting 2147483647 as the end, and hits of 0, -1, absent and non-numeric, each expecting no Range element at all.

@@ -197,8 +197,9 @@
 
   /**
    * Builds the request document in creation order: Object, ViewParameter, an optional SelectList
-   * and SearchList, an optional Range and an optional OutputProperty. The finished document is
-   * handed to createSoapHeaderAndSubmit.
+   * and SearchList, an optional Range and an optional OutputProperty. Range is present whenever
+   * hits is a positive number, and starts at the first row without a usable startingpoint. The
+   * finished document is handed to createSoapHeaderAndSubmit.
    */
   protected final HttpResponse submitRequest(HttpServletRequest req, DefaultParamHandler dph, UserMap userMap)
     throws ServletException {
@@ -217,6 +218,7 @@
     /* for Paging */
     int nEndTempIndex = 0;
     int nStartTempIndex = 0;
+    int nHits = 0;
 
     Boolean enableColumnHeaders = null;
     Boolean useQuoteDelimiter = null;
@@ -316,23 +318,21 @@
       }
     }
 
-    // Set up a range within the returned rowset
-    try
-    {
-       // A missing or non-numeric startingpoint or hits throws here, and the catch leaves out the
-       // Range element altogether.
-       nStartTempIndex = 0;
-       nStartTempIndex = Integer.parseInt(dph.getParameter("startingpoint"));
-       if ( nStartTempIndex < 0 )
-          nStartTempIndex = 0;
+    // Set up a range within the returned rowset. Only hits decides whether there is one: without
+    // a positive number of hits the Range element is left out altogether.
+    nHits = readPagingNumber(dph, "hits");
+    if ( nHits > 0 )
+    {
+       // A missing, non-numeric or negative startingpoint means the first row.
+       nStartTempIndex = readPagingNumber(dph, "startingpoint");
        // End is inclusive: startingpoint 10 with hits 25 gives Start 10 and End 34, while a
-       // startingpoint of -5 with hits 10 is clamped to Start 0 and End 9.
-       nEndTempIndex = nStartTempIndex + Integer.parseInt(dph.getParameter("hits")) - 1;
+       // startingpoint of -5 with hits 10 is clamped to Start 0 and End 9. A very large hits
+       // stops at the highest int instead of wrapping to a negative End.
+       nEndTempIndex = nStartTempIndex + Math.min(nHits - 1, Integer.MAX_VALUE - nStartTempIndex);
        eRange = createChildElement(doc, rootElement, "Range");
        createChildElement(doc, eRange, "Start", String.valueOf(nStartTempIndex));
        createChildElement(doc, eRange, "End", String.valueOf(nEndTempIndex));
     }
-    catch(Exception _e) { /*NOP*/ }
     
     // get user properties enablecolumnheaders/usequotedelimiter
     ec = dph.getParameter("enablecolumnheaders");
@@ -376,4 +376,20 @@
 
     return createSoapHeaderAndSubmit(doc, userMap, dph);
   }
+
+  /**
+   * Reads a paging parameter as a number that is never negative. A value that is missing, not
+   * numeric, too large for an int or negative gives 0.
+   */
+  private static int readPagingNumber(DefaultParamHandler dph, String paramName)
+  {
+    int nValue = 0;
+    try
+    {
+       nValue = Integer.parseInt(dph.getParameter(paramName));
+    }
+    catch (NumberFormatException nfe) { /* unusable, stays 0 */ }
+
+    return Math.max(nValue, 0);
+  }
 }
